Today a branch view can only be built from a bare id or by copying an existing branch. Forking a new branch off an existing one at a given commit means copying the history id and setting the starting point by hand. Nothing stops such a builder from silently losing its starting point, or from reusing the source branch's id. We want a supported way to start a fork from a source branch and a commit, and a fork that cannot be built without a starting point. Callers should also be able to ask whether a branch starts at a given commit.

The class is an immutable view of a branch: the shared commit-reference fields plus an `Optional<CommitID>` starting point. There are two ways in. `forBranchId` gives a bare builder, and `forBranch` copies every field of an `IBranch`, starting point included. The builder holds the starting point as a nullable `CommitID`. Both `withStartingPoint` overloads write into it, and `build` wraps it with `Optional.ofNullable`. So the last call wins, and an empty `Optional` clears whatever was set earlier. The comment on `build` says so.

The gap shows when a new branch should grow out of an existing one at a particular commit. No entry point expresses that. A caller has to start from `forBranchId`, copy `getHistoryId()` from the source, and pass the commit to `withStartingPoint`. Each of those steps can be missed. Because "last call wins" is the documented contract, a later `withStartingPoint(Optional.empty())` or `withStartingPoint((CommitID) null)` quietly turns the fork back into a branch with no starting point. For a fork that is a broken object, not a valid variant. Nothing prevents giving the fork the same id as its source either.

I want a static factory, `forkOf(UUID branchId, IBranch source, CommitID forkCommit)`, next to `forBranch`. It takes the history from `source.getHistoryId()` and sets the starting point to the given commit. Title, creation and modification data and the archived flag are left to the caller. Unlike `forBranch`, it must not carry over the source's own starting point or metadata. The new branch is a different object that happens to share a history, and copying the title or creator from the source would be wrong. A null `forkCommit` is rejected right away with a message, because a fork without a commit has no meaning. A `branchId` equal to `source.getId()` is rejected with an `IllegalArgumentException`, because the fork would then collide with its source.

For the fork to keep its starting point, the builder has to remember where it came from. I add a private `boolean fork` field to the builder, and only `forkOf` sets it. In `build`, when the flag is set and `startingPoint` is null, I throw an `IllegalStateException` before reaching the constructor. I considered making the `withStartingPoint` overloads throw at once on a fork builder. That would break the documented "last call wins" reading, where a caller may clear and then set again. Checking at `build` keeps that reading and only judges the final state.

I considered a separate builder type for forks, which would make "no starting point" unrepresentable. But it would duplicate every `with…` method and still end in `BranchVO`. A flag on the one builder is far smaller and keeps the chain identical for callers.

I also add `startsFrom(CommitID)` on `BranchVO`. It answers whether the branch was started at a given commit, using `startingPoint.filter(start -> start.equals(aCommitID)).isPresent()`. For an empty starting point it is false whatever the argument, and a null argument is false too, because `equals(null)` is false. I deliberately avoid a `get`/`is` prefix. The view travels inside the branch-creation event, and anything that turns getters into properties should see the same shape as before. A method taking an argument is not a bean property anyway.

Existing callers are untouched. The branch-creation service builds its event payload through `forBranch(...).build()`. That path never sets `fork`, so `build` behaves exactly as today, including an empty starting point when the `IBranch` has none. `forBranchId` keeps its signature and behaviour as well. Several comments become incomplete and need updating: the file's header, which describes only two entry points, the two `withStartingPoint` doc comments, and the comment on `build`, which now has a second way to fail.

Take an example. A source branch has id S and history H, and a new id N and commit c1 are given. Today a caller writes `forBranchId(N).withHistory(H).withStartingPoint(c1).withTitle("x")`. If some later step calls `withStartingPoint(Optional.empty())`, `build` produces a branch whose `getStartingPoint()` is `Optional.empty()`, and nothing complains. With the new code, `forkOf(N, source, c1).withTitle("x").withStartingPoint(Optional.empty()).build()` throws `IllegalStateException` with "A forked branch must keep a starting point.". Without the clearing call, it builds a branch in history H with starting point `Optional[c1]`, and `startsFrom(c1)` is true.

A second example covers the guards. `forkOf(S, source, c1)` throws `IllegalArgumentException` because the ids match, and `forkOf(N, source, null)` throws a `NullPointerException` with the fork message. A fork builder can also clear and then set again: `forkOf(N, source, c1).withStartingPoint((CommitID) null).withStartingPoint(c2)` builds with `Optional[c2]`, because only the final state is checked.

Some edge cases need thought. The title is not set by `forkOf`. `withTitle` still rejects blank titles, and a missing title probably fails in the parent constructor, as the `build` comment says for missing mandatory fields. A caller may override the history with `withHistory` after `forkOf`. I leave that allowed, since the builder does not check history elsewhere either. A null `source` fails with a `NullPointerException` from an explicit `requireNonNull`, rather than somewhere inside the chain.

Tests should pin these down:
- a fork built normally carries the source's history and the given commit;
- clearing the starting point on a fork builder fails at `build`, not earlier;
- clear-then-set on a fork builder succeeds;
- same id or a null commit is rejected in `forkOf`;
- `forBranch` on an `IBranch` with an empty starting point still builds with an empty `Optional`;
- `startsFrom` is true only for an equal commit, false for another commit, for null, and on a branch without a starting point.

@@ -3,6 +3,8 @@
  * Builders start from a bare id or copy an IBranch. The builder keeps the starting point as a
  * nullable CommitID and wraps it back in an Optional at build time, so a branch without a starting
  * point gets an empty Optional, never null.
+ * A third entry point forks a new branch off an existing one at a given commit; a builder obtained
+ * that way refuses to build once its starting point has been cleared.
  */
 package fr.brarivan.perseus.server.versioning.api;
 
@@ -29,6 +31,14 @@
 		return startingPoint;
 	}
 
+	/**
+	 * Tells whether this branch was started at the given commit. A branch without a starting point
+	 * starts from no commit, so this is false for it whatever the argument, as it is for null.
+	 */
+	public boolean startsFrom(CommitID aCommitID) {
+		return this.startingPoint.filter(start -> start.equals(aCommitID)).isPresent();
+	}
+
 	public static Builder forBranchId(UUID branchId) {
 		return new Builder(branchId);
 	}
@@ -42,6 +52,23 @@
 				.withCreatedBy(branch.getCreatedBy()).withCreatedDate(branch.getCreatedDate())
 				.withModifiedBy(branch.getModifiedBy()).withModifiedDate(branch.getModifiedDate())
 				.withArchived(branch.isArchived()).withStartingPoint(branch.getStartingPoint());
+	}
+
+	/**
+	 * Starts a builder for a new branch forked from the given branch at the given commit. The new
+	 * branch lives in the same history as its source and starts at the commit; everything else,
+	 * including the title, is left to the caller. The source's own starting point and metadata are
+	 * not carried over. The fork must have an id of its own.
+	 */
+	public static Builder forkOf(UUID branchId, IBranch source, CommitID forkCommit) {
+		Objects.requireNonNull(source);
+		if (Objects.requireNonNull(branchId).equals(source.getId())) {
+			throw new IllegalArgumentException("A fork must not reuse the id of its source branch.");
+		}
+		Builder builder = BranchVO.forBranchId(branchId).withHistory(source.getHistoryId())
+				.withStartingPoint(Objects.requireNonNull(forkCommit, "A fork needs a commit to start from."));
+		builder.fork = true;
+		return builder;
 	}
 
 	public static final class Builder {
@@ -59,6 +86,10 @@
 		 * Optional.
 		 */
 		private CommitID startingPoint;
+		/**
+		 * Set only by forkOf; a fork builder must still hold a starting point when build is called.
+		 */
+		private boolean fork;
 
 		private Builder(UUID id) {
 			this.id = Objects.requireNonNull(id);
@@ -103,7 +134,8 @@
 		}
 
 		/**
-		 * Accepts null, which yields an empty starting point at build.
+		 * Accepts null, which yields an empty starting point at build, except on a builder obtained
+		 * from forkOf, where build then fails unless a starting point is set again.
 		 */
 		public Builder withStartingPoint(CommitID aCommitID) {
 			this.startingPoint = aCommitID;
@@ -112,7 +144,8 @@
 
 		/**
 		 * Unwraps into the nullable field, so an empty Optional clears any starting point set
-		 * before.
+		 * before. On a builder obtained from forkOf, build then fails unless a starting point is set
+		 * again.
 		 */
 		public Builder withStartingPoint(Optional<CommitID> aCommitID) {
 			this.startingPoint = aCommitID.orElse(null);
@@ -121,10 +154,14 @@
 
 		/**
 		 * The last withStartingPoint call wins; e.g. setting a CommitID and then Optional.empty()
-		 * builds a branch with no starting point. Missing mandatory fields fail in the parent
-		 * constructor.
+		 * builds a branch with no starting point. A builder obtained from forkOf refuses to build
+		 * without a starting point and throws an IllegalStateException instead. Missing mandatory
+		 * fields fail in the parent constructor.
 		 */
 		public BranchVO build() {
+			if (this.fork && this.startingPoint == null) {
+				throw new IllegalStateException("A forked branch must keep a starting point.");
+			}
 			return new BranchVO(
 					this.id, 
 					this.historyId,
